The Save button of the directory row dialog for directory-copy strategies can be pressed again while a save is still running. For a new row this sends the same directory twice and creates duplicate rows. Cancel can also close the dialog while the save is still in flight. On top of that, whatever the server answers is treated as success: the grid is refetched, the dialog closes and a success entry goes to the system log. A save must go out only once. If it fails, the dialog should stay open and show what went wrong, with no success log entry.

Today showTool builds the Save button so that it checks form.validate() and then calls form.saveData with a DSCallback. The callback always does the same four things. It builds a Criteria with policyid as a string, calls listGrid.fetchData, calls okClick, and records a log entry through SysLogUtil.strategyParaManageLog, with 1 for a new record and 2 for an edit. It never looks at the DSResponse it receives. Between the click and the server's answer, both buttons stay fully active.

That gives two weaknesses. The first one is certain from the code. Nothing stops a second click on Save before the first answer arrives. When isNewRecord is true, the form was prepared with editNewRecord, so each click sends another add for the same values. Take a new row for policyid 42 with name "D:\data" and a double click. Two add requests go out. Two callbacks each refetch the grid with policyid "42", each call okClick, and each log a 1. The grid ends up with two identical directory rows, and the log claims two additions. Clicking Cancel while the save is running is similar. The dialog goes away, but the callback still fires later, refetches the grid and calls okClick on a dialog that is already gone.

The second weakness is that the callback treats every response as a success. Whether it even runs for a failed request depends on the framework's central error handling. As the request is built now, that handling is probably in charge and may show its own generic warning. Either way, this dialog decides nothing from the status. If the callback does run for a failure, the dialog closes as if the row had been stored, and a success entry is logged for a change that never happened. If it does not run, the dialog is at least left in a consistent state, but that is luck rather than design. It also becomes fragile once the buttons are disabled during a save, because a callback that never arrives would leave them disabled for good.

So I want the callback to be guaranteed to run and to branch on the outcome. A DynamicForm can take request properties alongside the callback in saveData, and a DSRequest with setWillHandleError(true) tells the framework that the caller handles errors itself. With that set, the callback runs for failures as well. That lets me disable Save and Cancel right after validation succeeds and re-enable them as the first thing in the callback, whatever happened.

Inside the callback I separate three cases by response.getStatus(). A server-side validation failure returns RPCResponse.STATUS_VALIDATION_ERROR. With willHandleError set, the form no longer shows those errors on its own, so I pass response.getErrors() to form.setErrors with showErrors true. The message then appears next to the directory or action field, where the user can fix it and press Save again. Any other negative status is a real failure. For that I show the server's text with SC.warn(response.getDataAsString()) and return. There is no refetch, no okClick and no log entry. Only a status at or above RPCResponse.STATUS_SUCCESS goes on to the existing refetch, close and log sequence, unchanged.

I compare with "less than STATUS_SUCCESS" rather than "not equal to STATUS_SUCCESS" on purpose. The framework uses negative codes for errors and zero or positive codes for answers that carry usable data, so a non-negative status should keep the current success path. Only real failures should be diverted.

I considered only setting a boolean "saving" flag and returning early from onClick while it is set. That blocks the double click, but the button still looks clickable, and it does nothing about Cancel. Disabling both IButtons gives the user visible feedback and closes both gaps with one mechanism. Since the disabled state has to be set in onClick and cleared in the callback, I put the two setDisabled calls in a small private helper on the dialog that takes both buttons and a flag. Both buttons are declared as final locals at the top of showTool so the anonymous handlers can reach them. To make that possible, the Cancel button's construction moves up next to Save's. Its click handler still just calls cancelClick, and the layout code that places both buttons in the centred HLayout with a 10 pixel margin does not change.

I also thought about leaving the framework's default error handling in place and only adding the button disabling. But then a failed save might never reach the callback, and the buttons would stay disabled with no way out except closing the window. Handling errors in the callback is what makes disabling safe, so the two parts belong together.

A few edge cases come up. If the client-side form.validate() fails, the code returns before anything is disabled, so the buttons never get stuck. When a failure is shown, the buttons are enabled again before the warning or field errors appear, so the user can correct the input and retry. On a retry for a new record, the form is still in add mode because nothing was stored, so a second attempt is correct there. On success, re-enabling the buttons just before okClick has no visible effect, since the dialog closes anyway. response.getDataAsString() is what the framework gives for a failed operation. If the server sends no text, the warning may be plain, but the dialog still stays open and nothing is logged.

Callers construct the dialog with a record and the data source name and then call setListGrid, as they do for the directory grid and the suffix grid. None of that changes. The constructor, the policyid field, showField and setListGrid keep their behaviour. The refetch criteria and the log arguments on success are exactly what they are today. The file needs two new imports, com.smartgwt.client.rpc.RPCResponse for the status constants and com.smartgwt.client.util.SC for the warning. Both come from the library the file already uses. The comment at the top of the file, which says Save validates, saves and then refetches, needs to say that this only happens on success and that the buttons are locked while saving. The comment above saveData needs the same correction.

A test should cover four things. First, a second click on Save while a request is pending sends no further request. Second, Cancel cannot be triggered during that time. Third, a response with STATUS_VALIDATION_ERROR puts the errors on the form fields, keeps the dialog open and writes no log entry. Fourth, a generic failure such as status -1 shows a warning, re-enables both buttons and neither refetches the grid nor calls okClick. A successful save for policyid 42 should still refetch with policyid "42", close the dialog and log 1 for a new record or 2 for an edit.

@@ -2,8 +2,10 @@
  * Dialog for adding or editing one directory row of a directory-copy strategy, built on
  * DataSourceEditDialog with the data source name passed in. showField loads the form either as a
  * new record seeded from the given values or as an edit of the given record, with a required
- * directory name and an action select. showTool adds Save and Cancel. Save validates, saves
- * through the form, then refetches the grid given through setListGrid by the stored policyid.
+ * directory name and an action select. showTool adds Save and Cancel. Save validates and saves
+ * through the form with both buttons disabled until the server answers. Only a successful answer
+ * refetches the grid given through setListGrid by the stored policyid and closes the dialog; a
+ * failed one shows the errors and leaves the dialog open.
  */
 package com.welmeria.docsafe.client.strategy;
 
@@ -12,8 +14,10 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.JSOHelper;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
@@ -83,28 +87,49 @@
 	
 	@Override
 	protected void showTool() {
-		IButton okBtn = new IButton(I18nMsgUtil.getI18nMsg().common_save());
+		final IButton okBtn = new IButton(I18nMsgUtil.getI18nMsg().common_save());
+		final IButton cancelBtn = new IButton(I18nMsgUtil.getI18nMsg().common_cancel());
 		okBtn.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				if (!form.validate())
 					return;
 				
-				// Once the server answers, the grid is refetched by policyid as a string, such as
+				// Both buttons stay disabled until the server answers, so a second click cannot
+				// send the same row again and Cancel cannot close the dialog under a running save.
+				setButtonsDisabled(okBtn, cancelBtn, true);
+				
+				// The callback handles errors itself, so it also runs when the save fails.
+				DSRequest requestProperties = new DSRequest();
+				requestProperties.setWillHandleError(true);
+				
+				// Only a successful answer refetches the grid by policyid as a string, such as
 				// "42". Then okClick runs and the log gets 1 for a new record or 2 for an edit.
+				// A failed answer re-enables the buttons and leaves the dialog open.
 				form.saveData(new DSCallback() {
 					@Override
 					public void execute(DSResponse response, Object rawData, DSRequest request) {
+						setButtonsDisabled(okBtn, cancelBtn, false);
+						
+						if (response.getStatus() == RPCResponse.STATUS_VALIDATION_ERROR) {
+							// Server-side validation errors are shown on the form fields.
+							form.setErrors(response.getErrors(), true);
+							return;
+						}
+						if (response.getStatus() < RPCResponse.STATUS_SUCCESS) {
+							SC.warn(response.getDataAsString());
+							return;
+						}
+						
 						Criteria criteria = new Criteria();
 						criteria.addCriteria("policyid", "" + policyid);
 						listGrid.fetchData(criteria);
 						okClick();
 						SysLogUtil.strategyParaManageLog(isNewRecord ? 1 : 2, I18nMsgUtil.getI18nMsg().strategysort_DirCopy());
 					}
-				});
+				}, requestProperties);
 			}
 		});
 		
-		IButton cancelBtn = new IButton(I18nMsgUtil.getI18nMsg().common_cancel());
 		cancelBtn.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				cancelClick();
@@ -124,6 +149,14 @@
 		setToolbarButtons(new Canvas[] { hlayout });
 	}
 	
+	/**
+	 * Disables or enables Save and Cancel together while a save is running.
+	 */
+	private void setButtonsDisabled(IButton okBtn, IButton cancelBtn, boolean disabled) {
+		okBtn.setDisabled(disabled);
+		cancelBtn.setDisabled(disabled);
+	}
+	
 	public void setListGrid(ListGrid listGrid) {
 		this.listGrid = listGrid;
 	}
